The PageComponentSetting type has a protected constructor so that other types can extend it, but loading the fields is tied to one hard-coded Page fields class name. A subtype under another application or type name still gets the Page fields, and it has no clean way to say it has no fields at all. A named class that is not an AbstractFields also fails with a bare cast error, and only after it has been instantiated.

Subtypes should be able to name their own fields class, or none. A class of the wrong kind should be reported as a system error before it is instantiated. The Page type itself must behave exactly as it does now.

Today getFields passes one literal string, the Page fields class name, to Class.forName and casts the new instance to AbstractFields. A missing class gives null. InstantiationException and IllegalAccessException are wrapped in SfSystemException. The class also has a protected constructor taking an application name and an object type name, so it is clearly meant to be subclassed. Any such subclass, though, inherits a getFields that always builds the Page fields. The only way to change that is to override getFields as a whole and copy the reflection and its exception handling.

The smallest useful option is a protected hook that returns the fully qualified fields class name. I will call it getFieldsClassName. By default it returns a new public constant holding the same string as today, and getFields asks the hook for the name. A subtype overrides one small method and keeps the shared loading logic.

The code itself suggests two other ways to do this. One is to keep the name in an instance field set through a new constructor overload. That adds state to a Serializable class that declares no serialVersionUID, so it would shift the default serial identity of stored instances. I want to avoid that. An overridable method adds no state. The other way is a system property. That would be a new setting that operators could set on the Page type too, and it would make the Page singleton's behaviour depend on the environment. That goes beyond the need.

Once the name can vary, three cases need care. First, a subtype may legitimately have no fields. If the hook returns null, Class.forName would throw a NullPointerException, so a null or empty name short-circuits to null. That matches what callers already get when the class cannot be found, so it adds no new outcome. Second, a name that does not resolve still lands in the ClassNotFoundException branch and gives null, as before. Third, a name can resolve to a class that is not an AbstractFields. Today that class would be instantiated, running its constructor for nothing, and then fail with an unchecked ClassCastException. Under the new lines, AbstractFields.class.isAssignableFrom is checked first. On failure an SfSystemException is thrown wrapping a ClassCastException whose message names both classes. That matches how the method already reports configuration faults. I only use the SfSystemException(Throwable) form already used in the file, and ClassCastException(String) from the standard library, so no imports change. The SfSystemException is raised inside the try but is not one of the caught types, so it propagates as intended. SfSystemException is probably unchecked, since getFields declares no throws and already throws it from its catch blocks.

For the Page type nothing a caller can see should change. The key class's constructor calls getType().getPrefix(), and the DO calls getType(), and neither touches fields loading. Take getFields on the singleton as an example. Today it loads com.jalvinex.sf.server.fields.page.PageComponentSettingFields and returns a new instance. Under the new lines the hook returns DEFAULT_FIELDS_CLASS_NAME, which is that same string. The class is probably an AbstractFields subclass, since today's cast succeeds, so the same instance type comes back. If that class is absent, the result is null in both versions. Now take a subtype whose hook returns "java.lang.String". Today's code has no such hook; the nearest case is a subclass overriding getFields with that name, where String gets instantiated and the cast then throws a ClassCastException. The new code throws SfSystemException before any instance is made, with a message saying java.lang.String is not a subclass of com.jalvinex.sf.server.fields.AbstractFields.

Some comments need to stay true. The file header says the fields class is loaded by name, and I will add that subtypes may override that name. The comment inside getFields lists the failures that get wrapped, so it must now mention the type check. The protected constructor gains Javadoc pointing subclass authors at the hook. findOperationByName, the prefix and the key handling are untouched.

A test should pin down four things. The singleton's getFieldsClassName equals the constant. getFields on a subclass returning null or an empty string yields null without touching reflection. A subclass returning a non-AbstractFields class name gets an SfSystemException whose cause is a ClassCastException. A subclass returning an unknown class name still gets null.

@@ -1,7 +1,7 @@
 /*
  * Describes the PageComponentSetting type of the "Page" application as one shared instance whose
- * keys use the "pgcs" prefix and are not user friendly, with its fields class loaded by name. It
- * extends ObjectType directly and defines no operation categories.
+ * keys use the "pgcs" prefix and are not user friendly, with its fields class loaded by a name that
+ * subtypes may override. It extends ObjectType directly and defines no operation categories.
  */
 package com.jalvinex.sf.server.types;
 
@@ -26,6 +26,11 @@
         super("Page", "PageComponentSetting");
     }
 
+    /**
+     * Construct a subtype under another application or object type name. Subtypes that keep their
+     * fields in a different class override getFieldsClassName; returning null or an empty name
+     * means the subtype has no fields.
+     */
     protected PageComponentSettingType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
     }
@@ -52,6 +57,12 @@
      */
     private static ObjectType smType = new PageComponentSettingType();
 
+    /**
+     * Fully qualified name of the fields class used when a subtype does not name its own.
+     */
+    public static final String DEFAULT_FIELDS_CLASS_NAME =
+            "com.jalvinex.sf.server.fields.page.PageComponentSettingFields";
+
     public boolean isKeyUserFriendly() {
         // Overrides the base default of true.
         return false;
@@ -74,12 +85,29 @@
         return operation;
     }
 
+    /**
+     * Return the fully qualified name of the fields class for this type. Subtypes may override this
+     * to supply their own fields class, or return null when they have none.
+     */
+    protected String getFieldsClassName() {
+        return DEFAULT_FIELDS_CLASS_NAME;
+    }
+
     public AbstractFields getFields() {
+        final String fieldsClassName = getFieldsClassName();
+        if (fieldsClassName == null || fieldsClassName.length() == 0) {
+            // A type without a fields class has no fields to offer.
+            return null;
+        }
         try {
-            // Returns null if the class is missing and wraps instantiation or access failures in
-            // SfSystemException.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.page.PageComponentSettingFields")
-                    .newInstance();
+            // Returns null if the class is missing and wraps instantiation, access or type failures
+            // in SfSystemException.
+            final Class fieldsClass = Class.forName(fieldsClassName);
+            if (!AbstractFields.class.isAssignableFrom(fieldsClass)) {
+                throw new SfSystemException(new ClassCastException(fieldsClassName
+                        + " is not a subclass of " + AbstractFields.class.getName()));
+            }
+            return (AbstractFields) fieldsClass.newInstance();
         } catch (InstantiationException ex) {
             throw new SfSystemException(ex);
         } catch (IllegalAccessException ex) {
